When a signed-in user opens the profile screen, it asks the server for their data and shows only layout defaults until the reply arrives, even if the app already holds that user. Show the already known profile straight away, then replace it once fresh data arrives.

refreshUserInfo does one thing for a logged-in user: it calls mPresenter.getUserInfo(). Nothing is drawn at that point, so the views keep their layout defaults until a response comes back through setUserInfo. On a slow connection that is a visibly empty profile, and if no response comes, it stays that way. Yet setUserInfo stores every received user in PsimUserInstance, so after one successful load the app usually has something sensible to show.

The drawing code is tied to the storing code, because setUserInfo first updates PsimUserInstance and the "USER_REGIST" entry and then fills the views. I could pass the cached user to setUserInfo from refreshUserInfo, but that would write the same object back to memory and preferences on every refresh just to draw it. Splitting the method is cleaner: setUserInfo keeps the two writes in the same order and then hands over to a private bindUserToViews, which only draws. PsimUserInstance is the right source, since reading the saved JSON back would add parsing for data that is probably in memory anyway.

Take a logged-in user whose cached entry is present, with a request that takes three seconds. Today the defaults stay up for those three seconds; with the split, the cached profile is drawn first and the response redraws it. If getUserinfo() returns null, the null check skips the early drawing and only the request goes out, as now. When nobody is logged in, or the presenter does not exist yet, neither happens. A cached user with a null profile leaves the gender, signature and age views as they were, which the drawing code already allows for.

The early drawing needs the views to be bound by the time refreshUserInfo runs. The presenter check makes that probable, but the base class order still has to be checked, as does whether a user cached at login carries the same fields as a fetched one. A test should pin down that a cached user is drawn before any response, that this writes nothing to preferences, that a null cache still triggers the request, and that a later setUserInfo call both stores and draws the new user.

@@ -409,9 +409,14 @@
     }
     @Override
     protected void refreshUserInfo() {
-        // Fetches only when the presenter exists and a user is logged in; otherwise the views keep
-        // their layout defaults.
+        // Runs only when the presenter exists and a user is logged in; otherwise the views keep
+        // their layout defaults. A cached user fills the views first and stays there until the
+        // fetched one replaces it.
         if (mPresenter != null && isAlreadyLogged(false)) {
+            PSimUserRegist cachedUser = PsimUserInstance.getInstance().getUserinfo();
+            if (cachedUser != null) {
+                bindUserToViews(cachedUser);
+            }
             mPresenter.getUserInfo();
         }
     }
@@ -515,6 +520,15 @@
         String string = JSON.toJSONString(data);
         SPUtils.getInstance().put("USER_REGIST",string);
 
+        bindUserToViews(data);
+    }
+
+    /**
+     * Only fills the views and stores nothing, so it serves both a freshly received user and the
+     * one already held by PsimUserInstance.
+     */
+    private void bindUserToViews(PSimUserRegist data)
+    {
         // Profile can be null; the gender, signature and age views are then left as they were.
         PSimProfile profile = data.getProfile();
 
